When the PCI specification is "Rev 1.0a - 2.5Gb/s", the configuration panel greys out the Clean Clk button. If clean clock was already the reference clock type, though, it stays selected and the panel keeps showing clean clock settings that this specification does not allow. Such a selection should fall back to SSC automatically. The greyed-out button should also tell the user why it cannot be chosen.

The panel rebuilds itself in updatePanelsForSpecAndTp whenever the specification, the reference clock type or the test mode changes. It reads the compliance string and the reference clock type from PciMeasParamsModel. For Rev 1.0a it only calls cleanClkButton.setEnabled(false). It never looks at refClkType. If a user picks clean clock under Rev 2.0 and then switches to Rev 1.0a, refClkType is still CLEAN_CLK_TYPE. The clean-clock branch still runs, so the Clean Clk button ends up both selected and disabled. The smart gating panel stays hidden, scan is forced off, and the method field shows the clean clock method. The model keeps saying clean clock, so measurements probably run with a clock type that the specification excludes. The user can press SSC to leave that state, but nothing prompts them to. The button carries no tooltip, so its greyed look is unexplained.

I want the decision made once, early in the update, right after the compliance string is read. A boolean records whether clean clock is allowed. If it is not, and the model says clean clock, I call setRefClkType(PciMeasParamsModel.SSC_TYPE) on the model, the same call the SSC button makes. Then I read refClkType again from the model, so everything after it (the CR window property, the method property, the choice of panels) follows SSC. Fixing only the toggle buttons would leave the model on clean clock. Forcing SSC inside the model for every spec change is not this panel's job, and this panel is where the Rev 1.0a rule already lives. The later enable check becomes a single setEnabled with the same boolean, so the specification is compared in one place instead of two.

Setting the model probably fires a refClkType property change that this panel listens to. On the event dispatch thread that makes a nested updatePanelsForSpecAndTp call, which reads SSC and builds the same panels. The outer call then carries on with the same values, and adding an already-present child in a null layout just re-parents it. Off the event thread, for example during construction, the change is queued and redraws once more with the same outcome. The tooltip is set to an explanation when the button is disabled and cleared to null when it is enabled, so it does not linger after switching back to another specification.

Example: Rev 1.0a with CLEAN_CLK_TYPE in the model. Today the Clean Clk button is selected and disabled, the method comes from CleanClockRecoveryMethod (or "1st Order PLL"), gating is hidden and scan is set false. With the new code the model becomes SSC and the SSC button is selected. The method comes from SSCClockRecoveryMethod (or "Minimum Deviation"), the CR window comes from SSCClockRecoveryWindow, and the smart gating panel is shown with the model's scan state. With Rev 2.0 and clean clock, nothing changes except that the tooltip is null.

A test should select clean clock, switch the specification to Rev 1.0a, and check that the model now reports SSC_TYPE. It should also check that sscButton is selected and cleanClkButton is disabled with a non-null tooltip. Switching back to another specification should re-enable the button, clear the tooltip and leave SSC selected.

@@ -364,9 +364,18 @@
 		}
         else{
 	        String compliance = PciMeasParamsModel.getInstance().getPciSpecification();
+	        // Clean clock is not allowed for PCI Rev 1.0a
+	        boolean isCleanClkAllowed = !"Rev 1.0a - 2.5Gb/s".equalsIgnoreCase(compliance);
 	        
 	        Properties propertiesObj = TestPointManager.getInstance().getPropertiesObj(tp, compliance);
 	        short refClkType = PciMeasParamsModel.getInstance().getRefClkType();
+	        // A clean clock selection carried over from another specification falls back to SSC, so
+	        // the model never keeps a clock type that the selected specification does not allow.
+	        if (!isCleanClkAllowed && refClkType == PciMeasParamsModel.CLEAN_CLK_TYPE){
+	        	// The resulting refClkType property change redraws the panel with the same outcome.
+	        	PciMeasParamsModel.getInstance().setRefClkType(PciMeasParamsModel.SSC_TYPE);
+	        	refClkType = PciMeasParamsModel.getInstance().getRefClkType();
+	        }
 			String crMethod = "method";
 			String crWindow = "3500 UI";
 			int crWindowLen = PCIDefaultValues.DEFAULT_CLOCK_RECOVERY_WINDOW;
@@ -406,14 +415,16 @@
 
 	        add(getRefClkPanel());
 
-			// Disable clean clock selection for PCI Rev 1.0a
-			if("Rev 1.0a - 2.5Gb/s".equalsIgnoreCase(
-					PciMeasParamsModel.getInstance().getPciSpecification()))
+			// Disable clean clock selection for PCI Rev 1.0a and tell the user why
+			cleanClkButton.setEnabled(isCleanClkAllowed);
+			if(isCleanClkAllowed)
 			{
-				cleanClkButton.setEnabled(false);
+				cleanClkButton.setToolTipText(null);
 			}
 			else
-				cleanClkButton.setEnabled(true);
+			{
+				cleanClkButton.setToolTipText("Clean clock is not available for " + compliance);
+			}
 				
 			// Selection is set explicitly so the toggle buttons follow the model even when the
 			// clock type was changed elsewhere.
